The phone verification dialog reports its outcome whenever its dialog goes away, including when Android only tears it down to rebuild it, for example after a rotation. At that moment it publishes a Cancelled event and records PHONE_VERIFICATION_ABORTED, although the user is still in the middle of verifying. The rebuilt dialog then reports a second outcome when it closes.

Each dialog the user sees should report one outcome, when it really ends. A verification that already succeeded must still count as a success after a rebuild, and a rebuilt dialog that disappears before it is shown must not lose its outcome.

The outcome of this dialog is decided in onDismiss. It reads the result from phoneVerificationViewModel.observeState().value and publishes PhoneVerifyEvent(ProfileResult.Success) if that is a PhoneVerificationResult.Success. For anything else, including a missing state, it publishes ProfileResult.Cancelled and records PHONE_VERIFICATION_ABORTED. It never asks why the dialog is going away.

That question matters because onDismiss is not only a reaction to the user. When the view of an androidx DialogFragment is destroyed while its dialog has not been dismissed yet, super.onDestroyView() dismisses the dialog itself and calls onDismiss directly. A configuration change takes that path, and so does the system destroying a stopped activity that it intends to restore later. In both cases the fragment comes back from saved state and the user carries on in a new instance.

Take a user who has requested a code and rotates the device, so the current result is not a Success. Under the present lines the rotation publishes Cancelled and records an abort. If the user then enters the right code and closes the dialog, Success follows. Whoever listens for the event has already been told that the user gave up, and the abort count includes someone who finished. With the new lines the rotation publishes nothing, and the only event is the Success at the real close.

The obvious small fix is to return early from onDismiss when the activity reports isChangingConfigurations. That covers rotation but not the system reclaiming a stopped activity, where the flag is false and the dialog is still restored. I prefer to ask whether the fragment is going to be restored: it is not being removed, the activity is not finishing, and isStateSaved is true. That covers both situations with one rule, which I put in isBeingRecreated.

isStateSaved needs care, because it is also true while the activity is merely stopped. If some code dismisses the dialog with dismissAllowingStateLoss in that period, onDismiss runs before the fragment is marked as removing, and the rule alone would mistake a genuine dismissal for a recreation. For that reason I also track whether onDismiss is being called from inside super.onDestroyView(). The destroyingView flag is set just before that call and cleared just after it, and onDismiss withholds the outcome only when the flag and isBeingRecreated both hold.

Holding an outcome back raises the question of what happens to a Success that was already reached. Suppose the result is Success when the device rotates. Today Success is published at the rotation, and the rebuilt dialog publishes whatever its state says at the close. onViewCreated calls retry() for every new view, and retry() probably resets the state, so that second event could well be Cancelled. After a process restart the view model is new and the earlier result is gone in any case.

I therefore store one boolean in onSaveInstanceState that says whether the phone number has been verified, and read it back in onCreate. isVerified returns true if either that restored value or the current result says so. In the example above, the rotation publishes nothing and the close publishes one Success, whatever retry() does to the state in between. Because onSaveInstanceState stores isVerified() itself, the value also survives a second and a third rotation.

I considered skipping retry() in a rebuilt dialog instead, so that the retained state would stay untouched. I leave the call alone, because a restored dialog with a fresh view model probably needs it to get started, and the boolean makes the outcome independent of it. The comment above that call should mention this, since the reason for the saved value is otherwise hard to find from there.

There is one more gap that holding back would open. A rebuilt fragment can be destroyed before it ever has a view, for example if the restored activity calls finish() in its own onCreate. No dialog exists then, so onDismiss never runs, and the outcome withheld by the previous instance would be lost. To prevent this, onCreate sets outcomeOwed when there is a savedInstanceState, and publishOutcome clears it. onDestroy publishes if the outcome is still owed and the fragment is not about to be recreated again.

The flag also prevents a double report. When a rebuilt dialog is closed by the user, onDismiss publishes and clears outcomeOwed, so onDestroy finds nothing to do. When the rebuilt dialog is rotated once more, onDismiss withholds, and onDestroy sees that isBeingRecreated is still true and stays silent as well. For a dialog that was never rebuilt, outcomeOwed is false from the start, so onDestroy adds no event there.

The choice between Success and Cancelled keeps its present form and moves into publishOutcome, because onDismiss and onDestroy both need it. The abort is still recorded only together with Cancelled, and after the event. super.onDismiss(dialog) still runs first and unconditionally, since the base class has to do its own work even when nothing is published.

The public surface stays as callers know it. The dialog is shown through the activity's supportFragmentManager with a no-argument constructor, which is also what lets Android rebuild it. DEFAULT_FLAG, which is read elsewhere, keeps its value, and everything I introduce is private apart from the lifecycle overrides. The saved boolean lives only in the fragment's own instance state, and state without the key reads as false.

One consequence is deliberate. If the system destroys a stopped activity and the user never returns to it, no outcome is published at all, whereas today a Cancelled goes out at destruction. I accept that, because the verification is still open at that point and the dialog would reappear if the user came back. An activity that finishes with the dialog open still publishes at once, because isFinishing rules out a recreation.

Tests should drive the fragment with a fake event stream. Recreating the activity with an unfinished verification must publish nothing and track no abort, and closing afterwards must publish exactly one Cancelled with one abort. Recreating after a Success and then closing must publish exactly one Success, even if the state is empty by then. Two more cases are worth pinning down: a dismissal with state loss while the activity is stopped, which must still publish, and a restored fragment removed before its view exists, which must publish once from onDestroy.

@@ -4,7 +4,9 @@
  * onAttach, the view model is fetched in onCreate and the binding is built in onCreateView, so
  * each step relies on the one before it. Every state emission feeds a renderer whose callback
  * calls requestCode or verifyCode, which read the trimmed input and hand it to the view model. On
- * dismissal the last result decides whether a success or a cancellation event is published.
+ * dismissal the last result decides whether a success or a cancellation event is published. A
+ * dialog that goes away only to be recreated publishes nothing; the outcome is left to the instance
+ * that replaces it.
  */
 package auth.phoneverification
 
@@ -47,6 +49,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key telling a recreated dialog that the phone number was verified already.
+         */
+        private const val STATE_VERIFIED = "phone_verification_verified"
     }
 
     /**
@@ -71,6 +78,24 @@
      * outside that window.
      */
     var binding: LoginFormBinding? = null
+
+    /**
+     * Restored in onCreate; true when an earlier instance of this dialog had reached Success before
+     * it was recreated.
+     */
+    private var verifiedBeforeRecreation = false
+
+    /**
+     * True in a recreated dialog until it publishes, because the instance it replaces has withheld
+     * its outcome.
+     */
+    private var outcomeOwed = false
+
+    /**
+     * True only while super.onDestroyView() runs, which calls onDismiss itself if the dialog has
+     * not been dismissed before.
+     */
+    private var destroyingView = false
 
     /**
      * Detaches the watcher from the edit text of its own inputLayout, then drops the reference; it
@@ -132,6 +157,39 @@
     }
 
     /**
+     * Tells whether Android will restore this fragment after destroying it, as it does on a
+     * configuration change or when it reclaims a stopped activity.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        // isStateSaved is also true while the activity is merely stopped, so a removed fragment and
+        // a finishing activity have to be ruled out separately.
+        return !isRemoving && !host.isFinishing && isStateSaved
+    }
+
+    /**
+     * True if the current state holds a Success or an earlier instance of this dialog had one.
+     */
+    private fun isVerified(): Boolean {
+        return verifiedBeforeRecreation ||
+                phoneVerificationViewModel.observeState().value?.result is PhoneVerificationResult.Success
+    }
+
+    /**
+     * Only a verified number publishes Success; any other result, including a missing state,
+     * publishes Cancelled and records an abort.
+     */
+    private fun publishOutcome() {
+        outcomeOwed = false
+        if (isVerified()) {
+            eventApi.events().publish(PhoneVerifyEvent(ProfileResult.Success))
+        } else {
+            eventApi.events().publish(PhoneVerifyEvent(ProfileResult.Cancelled))
+            analytics?.trackEvent(AnalyticsEvent.PHONE_VERIFICATION_ABORTED)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if AuthModule.component is not an AppComponent.
      */
     override fun onAttach(context: Context) {
@@ -149,6 +207,11 @@
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.TV2BrandingComponents_DialogFragment)
         phoneVerificationViewModel = authPresentationApi.getScreenViewModel(this)
+        // Saved state exists only when this instance replaces one that was destroyed for recreation.
+        if (savedInstanceState != null) {
+            verifiedBeforeRecreation = savedInstanceState.getBoolean(STATE_VERIFIED)
+            outcomeOwed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,8 +267,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isVerified includes the restored value, so a Success survives repeated recreation.
+        outState.putBoolean(STATE_VERIFIED, isVerified())
+    }
+
     override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         // Removing the watcher and clearing binding stops the fragment from holding the destroyed
         // views; later !! reads would throw.
         unbindPhoneTextWatcher()
@@ -214,20 +285,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val result = phoneVerificationViewModel.observeState().value?.result
-        // Only a Success result publishes Success; any other result, including a missing state,
-        // publishes Cancelled and records an abort.
-        if (result is PhoneVerificationResult.Success) {
-            eventApi.events().publish(PhoneVerifyEvent(ProfileResult.Success))
-        } else {
-            eventApi.events().publish(PhoneVerifyEvent(ProfileResult.Cancelled))
-            analytics?.trackEvent(AnalyticsEvent.PHONE_VERIFICATION_ABORTED)
-        }
+        // destroyingView keeps a real dismissal in a stopped activity from being taken for a
+        // recreation, since isStateSaved is true there as well.
+        if (destroyingView && isBeingRecreated()) {
+            return
+        }
+        publishOutcome()
+    }
+
+    /**
+     * Publishes the outcome withheld by an earlier instance if this one is destroyed for good
+     * without onDismiss having run, which happens when it never got as far as showing a dialog.
+     */
+    override fun onDestroy() {
+        if (outcomeOwed && !isBeingRecreated()) {
+            publishOutcome()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // retry() runs on every view creation, before the observer is attached.
+        // retry() runs on every view creation, before the observer is attached. In a recreated
+        // dialog the outcome does not depend on the state it leaves behind, because an earlier
+        // Success is kept in verifiedBeforeRecreation.
         phoneVerificationViewModel.retry()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
